There is no ready-made line that tells a passenger which car to look for. Plate number, colour and model name come only as separate raw values, so each screen must join them itself, and a missing one shows up as the word "null". Offer one display text with plate, colour and model in that order, separated by single spaces, leaving out missing or blank parts. Existing values stay as they are.

The class is there to hold a driver's profile and car details for display, yet only two getters shape anything: the combined colour-and-brand label and the score text. The rest return fields as stored; getCarModelName, for instance, hands back carModelName with no check. Someone who wants "plate, colour, model" on one line has to fetch three values and glue them together. The driver info holder already does this kind of joining for plate number and short name, with a plain " " between them.

Hand joining works only while every part is present. With plate "A12345", colour "white" and model "Sedan", concatenating the getters with spaces gives "A12345 white Sedan", which is fine. With a null colour the same expression gives "A12345 null Sedan", because Java turns a null reference into that word. An empty colour leaves two spaces in a row. Not every driver type probably carries all three values, so I want the missing case handled once, next to the fields, rather than in every holder or dialog.

I add getCarSummary, which feeds plateNum, carColor and carModelName to a small private helper, appendPart. The helper trims the part, skips it when nothing is left, and puts a space in front only when the builder already has content. The first example still gives "A12345 white Sedan", and the null colour now gives "A12345 Sedan". If the plate is the missing one, the result is "white Sedan" with no leading space. If all three are missing it is "", so a text view can take it without a null check.

I considered building on the combined colour-and-brand label instead of the plain colour. That label is already one joined string, so a gap inside it could no longer be told apart from real text, and I would rather start from individual values that can each be tested. Computing the line on demand also beats storing it in another field: the object has setters, and a stored text would go stale as soon as one of them ran. The existing getters keep their behaviour, so screens that build their own text today see no difference until they choose to switch. The header comment does need mending, since it says exactly two getters shape values for display.

A test should pin down the full case, each part missing in turn, a part made only of spaces, and all parts null giving "". It should also set a part with surrounding spaces, such as " white ", and expect "A12345 white Sedan", and change the plate after a first call to confirm that the next call reflects it. TextUtils is an Android class, so such a test probably has to run on a device or with that class provided by the test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds a driver's profile and car details for display, filled by createFrom from a DriverEntity.
  * Besides copying fields, it builds a combined colour-and-brand label and keeps the source entity
- * so callers can still reach it through getEntity. getCarBrandColor and getScoreStr are the two
- * getters that shape values for display; the rest return fields as stored.
+ * so callers can still reach it through getEntity. getCarBrandColor, getCarSummary and getScoreStr
+ * are the getters that shape values for display; the rest return fields as stored.
  */
 package com.zenmevex.passenger.module.vo;
 
@@ -67,6 +67,33 @@
         return carModelName;
     }
 
+    /**
+     * One line for recognising the car: plate number, colour and model name, in that order,
+     * separated by single spaces. Null or blank parts are left out, so the result is never null
+     * and is "" when no part is known.
+     */
+    public String getCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, plateNum);
+        appendPart(summary, carColor);
+        appendPart(summary, carModelName);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with a space before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        String text = part == null ? "" : part.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(text);
+    }
+
     public DriverEntity getEntity() {
         return mEntity;
     }
